The remind popup is supposed to close by itself when its countdown runs out and return the scene to pan mode. In practice the timer is cancelled as soon as the popup has been measured, which is usually within the first tick or two. After that the countdown never finishes, so the popup stays on screen until the user closes it, and the mode is never switched back.

The popup should still be positioned only until it has real sizes. It should then close itself at the end of the countdown. A later popup must not be closed early by an older countdown.

Right now `onTick` places the popup using the content view's measured width and height. Those are stored in `scene.m_nw` and `scene.m_nh`. As soon as both are non-zero, the tick calls `cancel()`. The comment right there says that after this `onFinish` does not run for this countdown. That is the trouble. `onFinish` is the only code that dismisses the popup on timeout, switches `m_emNameMode` to `em_PanMode` and calls `ChangeModeLayout()`. Cancelling as soon as the popup is measured makes that path almost unreachable. The header comment promises the timeout behaviour, but the code only delivers it when measurement never succeeds for the whole countdown.

The scene starts the timer with 10000 ms and a 100 ms interval. Suppose the content view is measured by the second tick. Today the timer is cancelled at about 100 ms and the popup stays indefinitely. With the fix, the popup is placed at about 100 ms and stays put. At about 10000 ms `onFinish` dismisses it, sets pan mode and refreshes the layout. If the sizes stay 0 the whole time, both versions reach `onFinish` and dismiss the popup, so that case does not change.

The intent of stopping after measurement seems to be that the popup should not keep jumping around once it has real sizes. So I keep that part and change only how it is achieved. A `placed` flag is set where `cancel()` used to be called. While the flag is set, `onTick` returns at the top and no longer calls `update`. The countdown keeps running and `onFinish` fires as designed. I considered re-checking the sizes on every tick and skipping the update when they are non-zero. That would depend on shared scene fields, which a different popup might overwrite. A flag owned by this timer is clearer.

Letting the timer live for the full countdown raises a new risk. `m_nw`, `m_nh` and `remindwindow` are shared with the scene. The scene probably assigns a new timer to its `timer` field for each popup, but whether it cancels the old one first still has to be checked. An older countdown must not dismiss a popup that appeared later. So when placement completes I also record which window was placed. In `onFinish`, a popup that is showing but differs from the recorded one is left alone. I store it as `Object` because the timer only needs an identity comparison and never calls anything on the stored value. If placement never happened, the recorded window is null. In that case `onFinish` behaves as before and dismisses whatever popup is showing, so the never-measured timeout path keeps working.

Once the popup is placed, ticks continue to arrive every 100 ms with nothing to do. In the placed branch I cancel early when the popup is gone: closed by the user, replaced by another one, or never recorded. In all of those cases `onFinish` would return without acting, so cancelling loses nothing and the timer stops doing useless work. While the popup is still showing I only return, so the countdown reaches `onFinish`.

The branch that dismisses the popup when `m_RawX` or `m_RawY` is negative needs no change. It sets `remindwindow` to null, and with non-zero sizes placement completes with a null window. On the next tick the placed branch sees that there is no popup and cancels. This matches today's outcome, where the timer is cancelled and the mode is left alone. The first branch of `onTick` also stays as it is. If the window is not showing and stale sizes from an earlier popup are non-zero, the timer ends up cancelled, one tick later than before.

Some comments become false and have to be rewritten: the header lines saying the timer stops once the popup is measured, the comment above the size check, and the `onFinish` comment, which now also has to mention the replaced-popup case.

A test should pin down these cases. First, once the sizes are non-zero, later ticks do not call `update` again, and after the full countdown the popup is dismissed with the mode set to `em_PanMode`. Second, closing the popup after placement stops the timer without touching the mode. Third, a popup shown after placement, while the first countdown is still running, survives that countdown's end. Finally, a popup that is never measured is still dismissed at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the remind popup while it is on screen. On each tick it moves the popup next to the
- * user's icon, or to a fixed spot on large screens. The timer stops once the popup has been
- * measured. When the countdown runs out it dismisses the popup and returns the scene to pan mode.
+ * user's icon, or to a fixed spot on large screens. Once the popup has been measured and placed,
+ * later ticks leave it where it is, but the countdown keeps running. When the countdown runs out
+ * it dismisses the popup it placed and returns the scene to pan mode. If that popup is closed or
+ * replaced before then, the timer stops early.
  * It shares remindwindow, m_nw, m_nh, m_RawX and m_RawY with the scene.
  */
 package tw.com.velrenia.nativeui.ultima;
@@ -16,6 +18,10 @@
 class RemindCountdownTimer extends CountDownTimer {
     final NaviScene_Ultima scene;
     private final UserWithMileage drawobj;
+    // Set once the popup has been placed with real sizes; later ticks no longer move it.
+    private boolean placed;
+    // The popup that was placed, so that onFinish does not close a popup shown later.
+    private Object placedWindow;
     RemindCountdownTimer(NaviScene_Ultima scene, long millisInFuture, long countDownInterval, UserWithMileage drawobj) {
         super(millisInFuture, countDownInterval);
         this.scene = scene;
@@ -23,6 +29,14 @@
     }
 
     public void onTick(long millisUntilFinished) {
+        if (this.placed) {
+            // The popup is in place. Stop early only once it is gone, since onFinish would then
+            // have nothing left to do.
+            if (scene.remindwindow == null || scene.remindwindow != this.placedWindow || !scene.remindwindow.isShowing()) {
+                cancel();
+            }
+            return;
+        }
         if (scene.remindwindow == null || !scene.remindwindow.isShowing()) {
             if (!(scene.remindwindow == null || !scene.remindwindow.isShowing())) {
                 scene.remindwindow.dismiss();
@@ -62,17 +76,21 @@
                 }
             }
         }
-        // Once both sizes are non-zero, the popup has been placed with real sizes and the timer is
-        // cancelled. After that, onFinish does not run for this countdown.
+        // Once both sizes are non-zero, the popup has been placed with real sizes. Later ticks no
+        // longer move it, but the countdown keeps running so that onFinish can close it.
         if (!(scene.m_nw == 0 || scene.m_nh == 0)) {
-            cancel();
+            this.placed = true;
+            this.placedWindow = scene.remindwindow;
         }
     }
 
     public void onFinish() {
-        // If the popup was already closed, for example by the close button, finishing does nothing
-        // and the mode is left alone.
+        // If the popup was already closed, for example by the close button, or a newer popup has
+        // replaced the one this timer placed, finishing does nothing and the mode is left alone.
         if (scene.remindwindow == null || !scene.remindwindow.isShowing()) {
+            return;
+        }
+        if (this.placedWindow != null && scene.remindwindow != this.placedWindow) {
             return;
         }
         scene.remindwindow.dismiss();
